An amount order row can be saved in a state it cannot be read back from. A row still on the UNDEFINED order type, a type int that matches no constant, or a sort position below 1 is stored without complaint. Afterwards it reads back as UNDEFINED or lands out of order.

Passing null to either enum setter fails with a bare NullPointerException that names neither the property nor the row.

Refuse such rows when they are saved, and reject null in the enum setters, each with a message naming the property, the offending value and the row.

The entity stores two enum kinds as plain int columns, `amountOrderTypeInt` and `accountAmountTypeInt`, plus an int `sortOrder`. The @Transient getters turn the ints back into enums through `getEnum`. The comment on `getAmountOrderType` says that a stored int matching no constant comes back as UNDEFINED rather than null. That forgiving read is fine for display, but nothing on the write side stops a bad value from reaching the table in the first place. The field defaults are 0 for the order type (UNDEFINED's value), UNDEFINED's value for the account type and 0 for the sort position. A row that the logic class forgets to fill in is therefore persisted as an UNDEFINED, position-0 row.

The field comments state the intended invariants: the logic class sets the real order type on rows it creates before saving them, and it numbers positions from 1. Those are promises in prose only. If a caller breaks them, the damage shows up much later and far away. Reading a user's order for a real type never finds the UNDEFINED row. An unknown account type int is handed back as UNDEFINED, and the logic class adds exactly that to its result list through `target.add(amountOrder.getAccountAmountType())`. A position of 0 or below sorts ahead of every real entry. None of these produces an error at the moment the mistake is made.

The second weakness is in the enum setters. `setAmountOrderType` and `setAccountAmountType` call `getValue()` on their argument directly. A null argument throws a NullPointerException with no message, and the stack trace points into the setter, not at the caller that produced the null. The comment on `setAmountOrderType` even documents this as the behaviour. A message saying which property was null, and on which row, would save the reader a debugging step.

For the save-time problem I want a single check that runs before every insert and update. JPA lifecycle callbacks fit that exactly. A method annotated with both `@PrePersist` and `@PreUpdate` sees the final state of the row, whatever order the setters were called in. Both annotations live in `javax.persistence`, which the class already depends on, so only two imports are needed. This probably relies on the persistence provider running JPA callbacks for this entity; that still has to be checked in the configuration, but it is the normal case for annotated entities.

I considered validating in `setAmountOrderTypeInt`, `setAccountAmountTypeInt` and `setSortOrder` instead, and rejected it. Because mapping is by property access on the getters, the provider almost certainly calls those int setters when loading rows. Throwing there would make any already-stored bad row impossible to load at all. That changes how saved data is read, which I must not do. It would also break the logic class's pattern of creating a row and filling it step by step. The @Transient enum setters are never called by the provider, so tightening them is safe.

The check covers three cases. First, the order type: `getAmountOrderType()` returns UNDEFINED both for the real UNDEFINED value and for any unknown int. I compare the int against `AmountOrderType.UNDEFINED.getValue()` to tell "never set" from "matches no constant", and the message says which it is. Second, the account type: UNDEFINED itself is allowed, because nothing in these lines says the logic class never stores it. Only an int that maps to UNDEFINED while differing from UNDEFINED's value, meaning no constant at all, is refused. Third, the sort position must be 1 or greater, matching the numbering the comment describes. I use `IllegalStateException`, because the fault is the state of the whole row at save time rather than one argument.

For the setters I throw `IllegalArgumentException` on null, with the property name and `toString()` of the row. `toString()` already prints all four fields, including the id, which is simply null for an unsaved row. So the message identifies the row without my having to reach into the superclass.

Callers will notice two changes. A null passed to either enum setter now yields `IllegalArgumentException` instead of `NullPointerException`. A save of a row that breaks one of the three rules now fails with `IllegalStateException` instead of succeeding. What the logic class does today is unaffected. It sets a real `AmountOrderType` and an account type int on new rows, and it renumbers positions from 1 before saving, so the rows it writes all pass. The getters keep returning UNDEFINED for unknown stored ints, so reading existing data behaves exactly as before.

Several comments become false or incomplete and need mending. The setter comment claiming NullPointerException must go. The comment on `_amountOrderTypeInt` should say that a row still on UNDEFINED is refused on save, and the one on `_sortOrder` should say that positions below 1 are refused. The header comment gains a sentence about the save-time check. The callback method must not start with "get" or "is", or the property-access mapping might take it for a column; `checkBeforeSave` avoids that.

Here are two examples. Suppose a new row gets `setAmountOrderType` with a real type, `setAccountAmountTypeInt(999)` where 999 matches no constant, and `setSortOrder(2)`. Today it is inserted, and `getAccountAmountType()` later returns UNDEFINED. With the check, the insert throws `IllegalStateException`: "Cannot save amount order: accountAmountTypeInt 999 matches no AccountAmountType constant in CylaVanUserAmountOrder [_accountAmountTypeInt=999, ...]". Now suppose `setAccountAmountType(null)` is called. Today that is a message-less NullPointerException from `accountAmountType.getValue()`. With the change it is `IllegalArgumentException` with "accountAmountType must not be null for CylaVanUserAmountOrder [...]".

A fresh `new CylaVanUserAmountOrder()` saved untouched is refused for the order type first, with a message saying that amountOrderTypeInt 0 is UNDEFINED. The order type is checked before the account type, and the sort position is checked last.

Tests should pin down each case. A fully valid row must pass `checkBeforeSave` without throwing. A default-constructed row must fail with the "not set" wording. An unknown order type int must fail with the "matches no constant" wording. An unknown account type int must fail, while the account type's UNDEFINED value must pass. Sort positions 0 and -1 must fail, and 1 must pass. Both enum setters must throw `IllegalArgumentException` on null and leave the stored int unchanged. Calling `checkBeforeSave` directly keeps these tests independent of a database. A separate integration test should confirm that the provider actually invokes the callback on insert and on update.

@@ -3,7 +3,9 @@
  * account amount type sits at which sort position. Both enum kinds are stored as plain int
  * columns. The @Transient getters and setters convert between those ints and AmountOrderType or
  * AccountAmountType, and the mapping annotations sit on the getters (property access). The logic
- * class reads and renumbers all rows for one user and type together.
+ * class reads and renumbers all rows for one user and type together. Before every insert and update
+ * the row is checked: an unset or unknown order type, an account amount type int that matches no
+ * constant, or a sort position below 1 is refused with an IllegalStateException naming the value.
  */
 package cylavan.core.user.amountorder;
 
@@ -12,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -34,12 +38,14 @@
 
     /**
      * The default 0 is UNDEFINED's value; the logic class sets the real type on rows it creates
-     * before saving them.
+     * before saving them. A row still holding UNDEFINED, or an int that matches no constant, is
+     * refused when it is saved.
      */
     private int _amountOrderTypeInt = AmountOrderType.UNDEFINED.getValue();
     /**
      * Position within the user's order for one type. The logic class numbers positions from 1 and
-     * reads rows back in ascending order of this value.
+     * reads rows back in ascending order of this value. A position below 1 is refused when the row
+     * is saved.
      */
     private int _sortOrder = 0;
 
@@ -59,6 +65,34 @@
                 + _accountAmountTypeInt + ", _amountOrderTypeInt="
                 + _amountOrderTypeInt + ", _cylaVanUserAmountOrderId="
                 + _cylaVanUserAmountOrderId + ", _sortOrder=" + _sortOrder + "]";
+    }
+
+    /**
+     * Runs before every insert and update. The int setters stay lenient because rows are loaded
+     * through them, so a bad value is caught here instead, before it reaches the table, where it
+     * would otherwise be read back silently as UNDEFINED or sorted ahead of the real entries.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeSave() {
+        if (AmountOrderType.UNDEFINED.equals(getAmountOrderType())) {
+            if (getAmountOrderTypeInt() == AmountOrderType.UNDEFINED.getValue()) {
+                throw new IllegalStateException("Cannot save amount order: amountOrderTypeInt "
+                        + getAmountOrderTypeInt() + " is UNDEFINED, the order type was never set, in "
+                        + this);
+            }
+            throw new IllegalStateException("Cannot save amount order: amountOrderTypeInt "
+                    + getAmountOrderTypeInt() + " matches no AmountOrderType constant in " + this);
+        }
+        if (AccountAmountType.UNDEFINED.equals(getAccountAmountType())
+                && getAccountAmountTypeInt() != AccountAmountType.UNDEFINED.getValue()) {
+            throw new IllegalStateException("Cannot save amount order: accountAmountTypeInt "
+                    + getAccountAmountTypeInt() + " matches no AccountAmountType constant in " + this);
+        }
+        if (getSortOrder() < 1) {
+            throw new IllegalStateException("Cannot save amount order: sortOrder " + getSortOrder()
+                    + " is below 1, positions are numbered from 1, in " + this);
+        }
     }
 
     @Id
@@ -88,7 +122,10 @@
     }
 
     public void setAmountOrderType(AmountOrderType amountOrderType) {
-        // Stores only the int value; a null argument throws NullPointerException.
+        // Stores only the int value; null has no int value and is refused with a message.
+        if (amountOrderType == null) {
+            throw new IllegalArgumentException("amountOrderType must not be null for " + this);
+        }
         setAmountOrderTypeInt(amountOrderType.getValue());
     }
 
@@ -116,6 +153,10 @@
     }
 
     public void setAccountAmountType(AccountAmountType accountAmountType) {
+        // Stores only the int value; null has no int value and is refused with a message.
+        if (accountAmountType == null) {
+            throw new IllegalArgumentException("accountAmountType must not be null for " + this);
+        }
         setAccountAmountTypeInt(accountAmountType.getValue());
     }
 
